The account screen shows its loading indicator only while the profile loads. Logging out and sending feedback give no sign that anything is happening until the result arrives, so on a slow connection the screen looks unresponsive and invites repeated taps. Show the existing loading indicator during those two requests as well, and clear it on success or failure before the result is presented. Since requests can overlap, the indicator should stay up until the last outstanding one finishes, including when the profile returns first. Messages, logout results and profile error handling stay as they are.

Only loadProfile touches the loading indicator today. It calls showLoading before fetchCurrentUser, and both of its callbacks call hideLoading before they do anything else. logout and submitFeedback go straight to the network, and the view hears nothing until onLoggedOut, onLogoutFailed or showErrorMessage is called. For a user on a slow connection, a tap on either action appears to do nothing. The view contract already has what is needed, so this can stay inside the presenter.

The obvious move is to copy the showLoading and hideLoading pair into the other two methods. That works while requests run one at a time, but it goes wrong when they overlap. If feedback is sent while the profile is still loading, the first callback to arrive would hide the indicator while the other request is still running. Today a feedback result cannot disturb the profile's indicator, so plain copying would introduce a small regression. I therefore want to count outstanding calls and hide the indicator only when the count returns to zero.

A bare counter has its own weakness, which is disposal. Every request's disposable goes into compositeDisposable, and a disposed request probably never reaches its callback. If BasePresenter clears that container when the view detaches and the presenter is then used again, a counter decremented only in callbacks would stay above zero, and the indicator would never be hidden again. I cannot assume that presenters are never reused, so the count has to go down on disposal too.

RxJava already offers a fitting tool: Disposable.fromRunnable runs its action at most once. beginCall increments pendingCalls, shows the indicator and returns such a disposable, whose action decrements the count. The same disposable is added to compositeDisposable, so clearing the container releases the count along with the request. endCall disposes it from the callback and then hides the indicator if nothing is pending. Because the action runs only once, a later clear of the container cannot decrement the count a second time. I keep hideLoading out of the action itself, so that disposal during teardown makes no new call on the view.

Take the profile and feedback requests overlapping, with the feedback result arriving first. At present the view gets showLoading once, then the thank-you message, then hideLoading and showProfile. With the counter, pendingCalls goes to 1 and then 2, and showLoading is called for each request. The feedback result brings the count to 1, so only the message is shown; the profile result brings it to 0, so hideLoading runs before showProfile. If the profile returns first instead, the indicator now stays up until the feedback result arrives, which is the one visible difference for profile loading.

For a single logout that fails, the view today receives only onLogoutFailed. It will receive showLoading, hideLoading and onLogoutFailed, in that order. Hiding first matches what loadProfile already does, and it matters on success too, because onLoggedOut probably leaves the screen. A lone profile load still produces exactly the calls it produces now. Calling showLoading while the indicator is already visible is probably harmless, since nothing prevents loadProfile from being called twice today, but the view implementation is worth a check.

The count is a plain Int, which is safe only if the callbacks and any clearing of the container happen on one thread. That is probably the main thread, because the callbacks call view methods directly. The constructor does not change, so SettingsPresenterFactory, which passes the same five arguments and builds a new presenter on each get, is unaffected. The comment on loadProfile does need adjusting, because its callbacks no longer hide the indicator unconditionally.

Tests should use a mocked view and captured callbacks. They should pin the call order for success and failure of logout and submitFeedback, and check that overlapping requests cause a single hideLoading, after the last result, in both arrival orders. One more case should clear the CompositeDisposable during a pending call, verify that hideLoading is not called, then load the profile again and verify that its result hides the indicator.

@@ -20,6 +20,7 @@
 import app.prefs.Preferences
 import app.profile.ProfileInfo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AccountDeletePresenterImpl(
         compositeDisposable: CompositeDisposable,
@@ -32,19 +33,25 @@
         AccountDeletePresenter {
 
     /**
-     * Loading is shown before the request starts, and both callbacks hide it, so the indicator is
-     * cleared on either outcome.
+     * Number of calls that have neither finished nor been disposed. The loading indicator is
+     * hidden only when this is back at zero.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Loading is shown before the request starts, and both callbacks end the call, so the
+     * indicator is cleared on either outcome once no other call is pending.
      */
     override fun loadProfile() {
-        getView()?.showLoading()
+        val call = beginCall()
         coreApiHelper.fetchCurrentUser(object : Callback<ProfileInfo> {
             override fun onSuccess(response: ProfileInfo) {
-                getView()?.hideLoading()
+                endCall(call)
                 getView()?.showProfile(response)
             }
 
             override fun onError(t: Throwable) {
-                getView()?.hideLoading()
+                endCall(call)
                 // Failures go to BasePresenter's handleError rather than to a view-specific
                 // method.
                 handleError(t)
@@ -56,12 +63,15 @@
      * secureId is sent exactly as given; success calls onLoggedOut.
      */
     override fun logout(secureId: String) {
+        val call = beginCall()
         authApiHelper.logout(LogoutRequest(secureId), object : Callback<CommonSuccessResponse> {
             override fun onSuccess(response: CommonSuccessResponse) {
+                endCall(call)
                 getView()?.onLoggedOut()
             }
 
             override fun onError(t: Throwable) {
+                endCall(call)
                 // Any error, network or server, ends up as the same onLogoutFailed call.
                 getView()?.onLogoutFailed()
             }
@@ -72,14 +82,38 @@
      * Both outcomes are shown through showErrorMessage, and only the text differs.
      */
     override fun submitFeedback(feedback: String) {
+        val call = beginCall()
         coreApiHelper.submitFeedback(FeedbackRequest(feedback), object : Callback<CommonSuccessResponse> {
             override fun onSuccess(response: CommonSuccessResponse) {
+                endCall(call)
                 getView()?.showErrorMessage("Thank you for your feedback")
             }
 
             override fun onError(t: Throwable) {
+                endCall(call)
                 getView()?.showErrorMessage("Sorry!! feedback couldn't be submitted. Please try again.")
             }
         }).also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Shows loading and counts a new call. The returned disposable takes the call off the count
+     * exactly once, and it is also held by compositeDisposable, so a call that is disposed before
+     * its callback runs does not stay pending.
+     */
+    private fun beginCall(): Disposable {
+        pendingCalls++
+        getView()?.showLoading()
+        return Disposable.fromRunnable { pendingCalls-- }.also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Ends a call started by beginCall and hides loading if it was the last one pending.
+     */
+    private fun endCall(call: Disposable) {
+        call.dispose()
+        if (pendingCalls == 0) {
+            getView()?.hideLoading()
+        }
+    }
 }
